On the attendance statistics list, a slow reply for a previously chosen date still lands under the newly chosen one, and two overlapping loads of the same page show every row twice. The list should only hold the selected day's rows, each once, so teachers can trust it.

getStatistics sends the current page and mTime, but the reply handler never checks what it is answering. Any non-empty list goes straight into statisticsData and page moves on by one. Both fields can change while the request is in flight, so a reply can belong to a date the teacher has already left, or repeat a page that another reply has just delivered.

Take page 1 for 2024-03-04 still pending when the teacher picks 2024-03-05, and suppose each day returns 20 rows. Picking a date probably clears the list and puts page back to 1. Under the present lines both replies are appended: 40 rows from two days, with page at 3. With the new check the first reply carries 2024-03-04 while mTime is 2024-03-05, so it is dropped; the second is appended, leaving 20 rows and page at 2. Arrival order does not matter. If the same page 1 is requested twice for one date, the first reply moves page to 2 and the second, still carrying 1, no longer matches.

I take the page and date into final locals before the call and send those same values, so the comparison is against exactly what was asked for. A running request number would also work, but it needs another field and would discard a good earlier reply even when the later request for the same day fails. Comparing page and date keeps whichever matching reply arrives first. The cost is that a refresh overlapping a load of the same day may show the slightly earlier answer, which I accept. Comparing the date alone would not stop the duplicates.

The check belongs on the append condition only, so the rest of the reply handling stays as it is, and an empty page still leaves page unchanged. The method's comment promises an unconditional append, so it has to change too. A test should deliver two replies for different dates in both orders, then two replies for the same page and date, and pin the row count and the value of page.

@@ -209,11 +209,16 @@
 	}
 	/**
 	 * Requests the page held in page for the date in mTime and appends the result to
-	 * statisticsData. It never calls initDialog, so the loading dialog only appears here if an
-	 * earlier request already created it.
+	 * statisticsData, unless page or mTime has moved on by the time the reply arrives. It never
+	 * calls initDialog, so the loading dialog only appears here if an earlier request already
+	 * created it.
 	 */
 	private final void getStatistics(){
-		RequestUtils.getStatistics(this, OperateSharePreferences.getInstance().getUserId(), OperateSharePreferences.getInstance().getUserClassId(), String.valueOf(page), mTime, new StringRequestListener(this) {
+		// Both fields can change while the request is running, so the reply is checked against
+		// the values that were actually sent.
+		final int requestPage = page;
+		final String requestDate = mTime;
+		RequestUtils.getStatistics(this, OperateSharePreferences.getInstance().getUserId(), OperateSharePreferences.getInstance().getUserClassId(), String.valueOf(requestPage), requestDate, new StringRequestListener(this) {
 			@Override
 			public void onPreExecute() {
 				if (mDialog != null && !mDialog.isShowing()) {
@@ -245,8 +250,10 @@
 
 						List<StatisticsInfo> list =  JSON.parseArray(jsonObject.optString("data"), StatisticsInfo.class);
 						// An empty page leaves page unchanged, so the same page number is
-						// requested next time.
-						if (list.size() > 0){
+						// requested next time. A reply for another date, or for a page that has
+						// already been appended, is dropped.
+						boolean isCurrent = requestPage == page && requestDate.equals(mTime);
+						if (isCurrent && list.size() > 0){
 							statisticsData.addAll(list);
 							statisticsAdapter.notifyDataSetChanged();
 							page++;
